On the wallet phone number screen, the keyboard's action key is not tied to verifying or paying, so after typing a number the user has to reach for the on-screen controls. Show a Done key on the phone field that pays when paying is available and otherwise verifies when verification is on offer. When neither is possible, it should just close the keyboard.

The phone field gets a focus listener in onCreateView, while the verify link and the pay button each get this fragment as their click listener. Nothing in that stretch of setup connects the keyboard's action key to either control. Typing a number is the main thing a user does here, and the step that follows always needs a tap elsewhere on the screen, possibly after dismissing a keyboard that covers it. The missing piece is a listener on the field itself, plus a rule for which of the two actions applies.

I want the key to behave exactly like a tap, so I call performClick on the chosen view instead of calling the view model directly. onClick already dispatches on the view id, with a branch for tvVerifyNumber, and whatever checks belong to a tap stay in that one place. Calling the view model's verify or pay methods from the keyboard path would mean copying those checks. performClick does fire on a disabled view, though, so the state has to be tested first. For paying I read the current value of isPayButtonEnabled. For verifying I ask the link itself whether it is shown and enabled, which also covers a hidden parent.

Paying comes first because an enabled pay button probably means the number is already acceptable; verifying first could leave the key repeating verification if the link stays enabled. Suppose the action id is IME_ACTION_DONE and isPayButtonEnabled holds true: today the setup has no handler for that, and afterwards btnPay is clicked once. With isPayButtonEnabled false and the link shown and enabled, tvVerifyNumber is clicked instead. With false and a hidden or disabled link, neither is clicked.

The listener returns false in every case, which leaves the event to the platform, and its default for Done is to close the keyboard. That gives the sensible outcome when there is nothing to submit and saves an explicit hide call. Other action ids are ignored. When setting the action I replace only the bits under IME_MASK_ACTION, because the layout may carry other IME flags and overwriting the whole value would drop them. If viewModel is null, the comparison with true fails, so paying is never triggered from the keyboard.

NetBankingFragment creates this fragment with the no-argument constructor and PaymentInputWatcher takes it as a parameter; neither is affected, since the new method is private. Tests should launch the fragment, because isShown depends on an attached view, and send Done in three states: pay enabled, only verify available, and neither. They should also check that pay wins when both are available, that a different action id clicks nothing, and that an IME flag set beforehand on the field survives. How the key looks on individual keyboards still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -161,6 +162,19 @@
         removeOfferButton?.setOnClickListener(this)
         offerDetails?.setOnClickListener(this)
         phoneEditText?.onFocusChangeListener = this
+        phoneEditText?.let {
+            // Only the action bits are replaced, so any other IME flags from the layout survive.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                }
+                // Returning false leaves the event to the platform, which closes the keyboard on
+                // Done.
+                false
+            }
+        }
         verifyNumber?.setOnClickListener(this)
         payButton?.setOnClickListener(this)
         gpayMessageLayout = view.findViewById(R.id.rlGpayMessage)
@@ -276,6 +290,20 @@
         }
     }
 
+    /**
+     * Runs the step the screen currently offers: paying when the pay button is enabled, otherwise
+     * verifying when the verify link is shown and enabled. Both go through performClick, so onClick
+     * treats them like taps.
+     */
+    private fun submitFromKeyboard() {
+        // performClick also fires on a disabled view, so the state is checked before each call.
+        if (viewModel?.isPayButtonEnabled?.value == true) {
+            payButton?.performClick()
+        } else if (verifyNumber?.isShown == true && verifyNumber?.isEnabled == true) {
+            verifyNumber?.performClick()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvVerifyNumber -> {
